Swiping a row to the left in the admin ranking list deletes that entry from the current season in Firebase at once. There is no confirmation and no way back. The admin list is easy to brush with a thumb while scrolling, and a stray swipe silently destroys a postulation or an approved entry.

A left swipe should first ask the admin to confirm the deletion. Cancelling must leave the data untouched and put the row back in place. Screens that really want instant deletion should still be able to turn the prompt off.

Today the left-swipe branch of onSwiped does everything at once. It stores the adapter position in selectedWaifusId and reads the WaifuRanking at that index from WaifuRankingAdapter.filteredData. It then builds the season and year paths from isProposed, AppUtils.getCurrentYear() and AppUtils.getCurrentSeason(), and calls setValue(null) on the child keyed by rankingWaifusKeyPostulated or rankingWaifusKeyApproved. When that succeeds, SeasonWaifuDeleteCallback runs with the year path. ItemTouchHelper calls onSwiped only after the row has been flung off screen, so by the time the user sees what happened the write is already under way. Nothing checks intent between the gesture and the database removal.

That is the gap. An accidental swipe on this list is an irreversible write to shared ranking data. A right swipe at least produces a new record through saveWaifuSeason before the postulation goes away, but a left swipe simply removes a node. It is the one action here that deserves a prompt.

My plan is to show a platform AlertDialog from onSwiped when the swipe is to the left. The dialog has an "Eliminar" button that runs the existing deletion and a "Cancelar" button that does not. I use android.app.AlertDialog rather than anything from a support library. The file already depends on the Android framework, so one new import is all it costs. For the context I pass fragment.g0(), which this class already uses for getSharedPreferences and ContextCompat.getColor, so it is a Context. It is probably the fragment's host activity, which is what a dialog needs.

To keep the deletion callable from both the immediate path and the dialog's positive button, I move the body into a private method, deleteSwipedWaifu, taking the WaifuRanking and the isProposed flag. The moved code keeps its path building, the DeleteWaifuResultHandler for this.fragment, the setValue(null) task, and the success and failure listeners unchanged. Only its location changes. The comments about the year and season paths and about the listeners move with it, so they stay true.

One detail matters for correctness. I resolve the WaifuRanking and read PostulatedApprovedWaifusFragment.isProposed at swipe time, before the dialog opens, and capture both in the lambdas. The alternative, reading selectedWaifusId and isProposed again when the user taps "Eliminar", would let a second swipe or a list switch change what gets deleted. A second swipe overwrites selectedWaifusId, since every swipe stores its position there first. The dialog is modal, so this is unlikely, but capturing the object costs nothing and makes the target unambiguous. The early steps stay as they are: the null check on filteredData, the get on the stored position, and the permission check above them. An index of NO_POSITION still throws exactly as before, before any dialog appears.

Cancelling needs real work because of how ItemTouchHelper behaves. After a completed swipe the row stays translated off screen until its adapter reports a change for that position. Today that is the DeleteWaifuResultHandler's concern once the removal finishes. If the admin cancels, nothing else will ever rebind the row, and it would stay blank. So restoreSwipedRow takes the view holder and the position captured at swipe time, finds the RecyclerView through itemView.getParent(), and calls notifyItemChanged on its adapter. That rebinds the row in place. I chose getParent over a newer ViewHolder accessor such as getBindingAdapter, because getParent works on any RecyclerView version this project might pin. I guard against a parent that is not a RecyclerView or an adapter that is null, in which case there is nothing to restore.

Both the negative button and dismissal by back press or outside touch must restore the row. In the platform dialog a button click dismisses but does not cancel, while back and outside touches cancel. So I wire restoreSwipedRow to setNegativeButton and to setOnCancelListener. I deliberately avoid setOnDismissListener, because it also fires after "Eliminar" and would rebind a row whose deletion is in flight.

For the option, I add a final boolean field confirmDelete and a four-argument constructor that sets it. The three-argument constructor delegates with true. The fragment builds this callback with exactly three arguments: the stored USER_ROL, itself and a Paint. It keeps compiling and now gets the prompt, which is the difference the task asks for. A screen that wants the old instant behaviour passes false. The role string and the fragment are stored exactly as before.

The dialog texts are hard-coded Spanish strings, matching the other literals in the file such as "Creador app". The message depends on isProposed, so the admin knows whether a postulation or an approved entry is at stake. Both messages say "de la temporada actual", which is accurate: the deletion only touches the current year and season nodes.

Here is an example on the approved list, for the current year Y and season S, when the row at position 2 is swiped left. Today filteredData.get(2) is read and setValue(null) goes to RankingWaifus/Temporada/Aprobadas/Y/S under that entry's approved key. When that succeeds, SeasonWaifuDeleteCallback receives RankingWaifus/Anyo/Aprobadas/Y. All of this happens with no further input. With confirmDelete true, filteredData.get(2) is still read at once, but no write happens. The dialog asks "¿Eliminar esta waifu aprobada de la temporada actual?". Tapping "Eliminar" performs the same write to the same paths with the same handlers. Tapping "Cancelar" or pressing back calls notifyItemChanged(2) and leaves Firebase untouched.

For a proposed row with confirmDelete false, the branch calls deleteSwipedWaifu straight away and returns. The writes go to RankingWaifus/Temporada/Propuestas/Y/S and RankingWaifus/Anyo/Propuestas/Y, byte for byte what happens now. The right-swipe approval branch and onChildDraw are untouched. The red strip and the delete icon are still drawn while the finger moves. The dialog only appears once the swipe completes.

Outside the method body, the class header comment has to mention the confirmation, because it currently states flatly that a left swipe removes the entry. The comment on the left branch needs the same correction.

A test should pin down four things. With confirmDelete false, a left swipe issues the removal immediately. With it true, no removal happens until the positive button is pressed. Both the negative button and cancellation call notifyItemChanged with the swiped position and never delete. And the entry deleted after confirmation is the one read at swipe time, even if selectedWaifusId changes while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Swipe handling for the admin ranking list: rows can be swiped left or right but never dragged,
- * and only a privileged user gets any effect. A left swipe removes the entry from the current
- * season's node in Firebase Realtime Database and, on success, runs SeasonWaifuDeleteCallback
- * built with the year node's path. A right swipe on the proposed list passes the entry to
+ * and only a privileged user gets any effect. A left swipe asks for confirmation in a dialog
+ * (unless the callback was built with confirmDelete false) and then removes the entry from the
+ * current season's node in Firebase Realtime Database and, on success, runs
+ * SeasonWaifuDeleteCallback built with the year node's path. Cancelling the dialog writes nothing
+ * and rebinds the swiped row so it comes back into view. A right swipe on the proposed list passes the entry to
  * WaifuRankingRepository.saveWaifuSeason and deletes the postulation once that reports 1.
  * onChildDraw paints a coloured strip and icon under a row while it is being swiped.
  */
 package ranking.waifus.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,14 +55,24 @@
     public final String userRole;
     public final Paint paint;
     public final PostulatedApprovedWaifusFragment fragment;
+    /**
+     * When true, a left swipe only deletes after the admin confirms it in a dialog.
+     */
+    public final boolean confirmDelete;
 
     public WaifuSwipeCallback(String str, PostulatedApprovedWaifusFragment postulatedApprovedWaifusFragment, Paint paint) {
+        // Without an explicit choice, a left swipe asks for confirmation before deleting.
+        this(str, postulatedApprovedWaifusFragment, paint, true);
+    }
+
+    public WaifuSwipeCallback(String str, PostulatedApprovedWaifusFragment postulatedApprovedWaifusFragment, Paint paint, boolean confirmDelete) {
         // Drag directions are 0, so rows cannot be reordered. The swipe flags are LEFT (4) and
         // RIGHT (8), which are the values onSwiped compares against.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.userRole = str;
         this.fragment = postulatedApprovedWaifusFragment;
         this.paint = paint;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
@@ -87,7 +100,8 @@
         // The position is stored before branching; each branch reads its row from it.
         this.fragment.selectedWaifusId = Integer.valueOf(viewHolder.getAdapterPosition());
         // 4 is ItemTouchHelper.LEFT. A left swipe deletes the row's entry on either list, using
-        // the proposed or approved paths according to isProposed.
+        // the proposed or approved paths according to isProposed, after a confirmation dialog
+        // when confirmDelete is true.
         if (i == 4) {
             PostulatedApprovedWaifusFragment fragment = this.fragment;
             ArrayList<WaifuRanking> filteredData = WaifuRankingAdapter.filteredData;
@@ -105,29 +119,23 @@
             WaifuRanking waifuRanking = filteredData.get(num.intValue());
             Intrinsics.checkNotNullExpressionValue(waifuRanking, "AdaptadorPostulatedWaifu\u2026ata[positionItemSwiped!!]");
             WaifuRanking objPostulatedWaifuFB = waifuRanking;
+            // The entry and the list it belongs to are fixed at swipe time, so a later swipe that
+            // moves selectedWaifusId while the dialog is open cannot change what gets deleted.
             boolean isProposed = PostulatedApprovedWaifusFragment.isProposed;
-            DeleteWaifuResultHandler deleteResult = new DeleteWaifuResultHandler(fragment);
-            // Both paths use the current year and season, so only the current period's nodes are
-            // touched. For year Y and season S on the approved list, the season path is
-            // RankingWaifus/Temporada/Aprobadas/Y/S and the year path is
-            // RankingWaifus/Anyo/Aprobadas/Y.
-            int currentYear = AppUtils.getCurrentYear();
-            int currentSeason = AppUtils.getCurrentSeason();
-            String seasonPath = isProposed ? "RankingWaifus/Temporada/Propuestas/" : "RankingWaifus/Temporada/Aprobadas/";
-            String str = seasonPath + currentYear + '/' + currentSeason;
-            String yearPath = isProposed ? "RankingWaifus/Anyo/Propuestas/" : "RankingWaifus/Anyo/Aprobadas/";
-            String hijoAnyo = yearPath + currentYear;
-            DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-            // Setting null removes the child. The child key comes from rankingWaifusKeyPostulated
-            // or rankingWaifusKeyApproved, so it matches the list being shown.
-            Task<Void> removeTask = database.child(str).child(isProposed ? WaifuRankingRepository.rankingWaifusKeyPostulated(objPostulatedWaifuFB) : WaifuRankingRepository.rankingWaifusKeyApproved(objPostulatedWaifuFB)).setValue(null);
-            SeasonWaifuDeleteCallback callback = new SeasonWaifuDeleteCallback(database, hijoAnyo, objPostulatedWaifuFB, deleteResult);
-            Task<Void> task = removeTask;
-            // The callback holding the year path runs on the main thread only after the season
-            // removal succeeds. If the removal fails, the task goes to ErrorToastResultListener
-            // with the same deleteResult handler instead.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
-            task.addOnFailureListener(new ErrorToastResultListener(1, deleteResult));
+            if (!this.confirmDelete) {
+                deleteSwipedWaifu(objPostulatedWaifuFB, isProposed);
+                return;
+            }
+            int swipedPosition = num.intValue();
+            new AlertDialog.Builder(fragment.g0())
+                    .setTitle("Eliminar waifu")
+                    .setMessage(isProposed ? "¿Eliminar esta postulación de la temporada actual?" : "¿Eliminar esta waifu aprobada de la temporada actual?")
+                    .setPositiveButton("Eliminar", (dialog, which) -> deleteSwipedWaifu(objPostulatedWaifuFB, isProposed))
+                    // Cancelling leaves Firebase untouched and brings the row back into view. A
+                    // button click dismisses without cancelling, so both listeners are needed.
+                    .setNegativeButton("Cancelar", (dialog, which) -> restoreSwipedRow(viewHolder, swipedPosition))
+                    .setOnCancelListener(dialog -> restoreSwipedRow(viewHolder, swipedPosition))
+                    .show();
             return;
         }
         // 8 is ItemTouchHelper.RIGHT. It acts only while the fragment shows proposed entries,
@@ -168,6 +176,43 @@
         }
     }
 
+    private void deleteSwipedWaifu(WaifuRanking objPostulatedWaifuFB, boolean isProposed) {
+        DeleteWaifuResultHandler deleteResult = new DeleteWaifuResultHandler(this.fragment);
+        // Both paths use the current year and season, so only the current period's nodes are
+        // touched. For year Y and season S on the approved list, the season path is
+        // RankingWaifus/Temporada/Aprobadas/Y/S and the year path is
+        // RankingWaifus/Anyo/Aprobadas/Y.
+        int currentYear = AppUtils.getCurrentYear();
+        int currentSeason = AppUtils.getCurrentSeason();
+        String seasonPath = isProposed ? "RankingWaifus/Temporada/Propuestas/" : "RankingWaifus/Temporada/Aprobadas/";
+        String str = seasonPath + currentYear + '/' + currentSeason;
+        String yearPath = isProposed ? "RankingWaifus/Anyo/Propuestas/" : "RankingWaifus/Anyo/Aprobadas/";
+        String hijoAnyo = yearPath + currentYear;
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+        // Setting null removes the child. The child key comes from rankingWaifusKeyPostulated
+        // or rankingWaifusKeyApproved, so it matches the list being shown.
+        Task<Void> removeTask = database.child(str).child(isProposed ? WaifuRankingRepository.rankingWaifusKeyPostulated(objPostulatedWaifuFB) : WaifuRankingRepository.rankingWaifusKeyApproved(objPostulatedWaifuFB)).setValue(null);
+        SeasonWaifuDeleteCallback callback = new SeasonWaifuDeleteCallback(database, hijoAnyo, objPostulatedWaifuFB, deleteResult);
+        Task<Void> task = removeTask;
+        // The callback holding the year path runs on the main thread only after the season
+        // removal succeeds. If the removal fails, the task goes to ErrorToastResultListener
+        // with the same deleteResult handler instead.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+        task.addOnFailureListener(new ErrorToastResultListener(1, deleteResult));
+    }
+
+    private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder, int position) {
+        // After a swipe the row stays translated off screen until its adapter reports a change,
+        // so a cancelled delete asks the RecyclerView holding the row to rebind it in place.
+        Object parent = viewHolder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f2, float f3, int i, boolean z) {
         Bitmap bitmap;
